In buildSummary, buildDetails, renderFooter and createFooter, the same sample label is spelled out in full every time one is needed, with its text and color repeated, and the current-time formatting is copied around it. The sequence of each method is hard to read, and a different sample text or color means finding every copy without missing one. We want the sample label and the time formatting each described once for these four methods, with each body showing its sequence at a glance. How many views and formats each performs, their order and the null results must stay as they are.

The four methods do only two kinds of work. One is to create a TextView with a null context, set its text to "12331" and set its color to -1. The other is to create a SimpleDateFormat and format a new Date with it. Nothing is kept from either, and each method ends in return null. What distinguishes the methods is only how many of each step they run and in what order.

That is exactly what the present bodies hide. buildSummary runs to 28 statements, and 21 of those are the same three-line label under the names view to view6. To learn that three formats happen between the third and fourth views, I have to read past the constructor and setter calls and count. The numbered locals suggest that the views differ or are used later, and neither is true.

The repetition is also a maintenance risk. Across the four methods the label is written 17 times: seven in buildSummary, three in buildDetails, four in renderFooter and three in createFooter. The formatting statement appears 18 times. If the sample text has to change, a copy that is overlooked still compiles and still returns null, so nothing in the result would give the slip away.

I want one private method that builds a given number of sample views and another that formats the current time a given number of times. I call them buildSampleViews and formatNow. Each body then becomes a short run of calls whose arguments are the lengths of the runs. The text "12331" and the color -1 sit in a single place for all four methods.

A count argument suits this code better than one call per step. The sequences contain real runs, such as the three formats in the middle of buildSummary and the three at the end of buildDetails. With single-step helpers, buildSummary would still be thirteen near-identical lines. With counts it is nine, and the grouping can be read straight off the arguments.

I also consider going further and collecting all views first and all formats after, which would bring each method down to two calls. The totals would survive but the interleaving would not, and the order of the steps is the one thing these bodies express besides their counts. A table or string describing the steps would keep the order, but it would need a small interpreter, and that is harder to read than plain calls.

Taking buildSummary as the first example, a call today goes through one view, one format, two views, three formats, one view, one format, two views, one format and one view, then returns null. Under the new body the arguments are 1, 1, 2, 3, 1, 1, 2, 1, 1 in that same alternation. That is seven views and six formats both before and after, with null at the end.

For createFooter the present order is one format, two views, one format and one view. The new body calls formatNow(1), buildSampleViews(2), formatNow(1) and buildSampleViews(1), so it makes three views and two formats. This agrees with the comment above the method, which promises two formats and three views followed by null. A caller receives the same null as today.

The other two follow the same way. buildDetails becomes format runs of 1, 2, 1 and 3 with a single view between each, which is seven formats and three views as its comment says. renderFooter becomes three pairs of one format followed by views, where the last pair has two views, giving three formats and four views. Both comments remain accurate without any rewording.

Each pass through a helper must make fresh objects, as the bodies do now. I therefore keep the constructors inside the loops: every view is a new TextView, and every format uses its own SimpleDateFormat and its own Date. Reusing one formatter would be cheaper, but it is a different question from this one, and mixing it in would make it harder to see that the work done is equivalent.

Both helpers have to be static, because createFooter is static while the other three are instance methods, and neither step needs an instance. They are private, so the surface that other classes can use does not grow. The existing signatures and return types stay put, including the private ones. The helpers need only TextView, SimpleDateFormat and Date, which these methods already use, so no import is involved.

Failure behavior deserves a thought, since the views are built with a null context. If a constructor or setter throws, it still does so at the same step in the sequence, after the same earlier steps have run, because the order is preserved and nothing catches the exception. The only trace of the change would be one additional stack frame naming the helper. A count of zero would simply do nothing, though none of the four methods passes one.

One comment does become false. The description at the top of the class says that no method reads a field or calls another member, and it draws the absence of shared state and call order from that. The second half of the premise no longer holds once these methods call the helpers. I reword it to name the two private steps as the only members called from inside the class. The conclusion stands, because the helpers read no field either and keep nothing.

A test should pin the null result of buildSummary and createFooter, but that alone would not notice a wrong count. The more useful check substitutes a fake TextView that records its construction, text and color, then expects seven entries for buildSummary and three for createFooter, all with "12331" and -1. The position of the formats is harder to observe from outside, so I would compare the run lengths by reading them against the present bodies. Whether shorter methods elsewhere in the class should probably use the same helpers can be decided separately; my aim here is these four, where the repetition hides the sequence most.

@@ -1,7 +1,8 @@
 /*
  * Groups static and instance helpers that, when called, each build throwaway TextViews and format
  * the current time, discard what they made, and then return a fixed 0, -1 or null, or nothing. No
- * method reads a field or calls another member, so there is no shared state and no call order to
+ * method reads a field, and the only members called from inside the class are the two private
+ * steps that build the views and format the time, so there is no shared state and no call order to
  * respect. The fields only hold the defaults set at construction. Callers can rely on the return
  * values alone, since nothing a method creates outlives the call.
  */
@@ -60,6 +61,26 @@
     transient SimpleDateFormat displayFormat = new SimpleDateFormat();
     transient String label = new String("a");
 
+    /**
+     * Builds the given number of sample TextViews, all with the same text and color, keeping none.
+     */
+    private static void buildSampleViews(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView view = new TextView(null);
+            view.setText("12331");
+            view.setTextColor(-1);
+        }
+    }
+
+    /**
+     * Formats the current time the given number of times, with a new formatter and date each time.
+     */
+    private static void formatNow(int times) {
+        for (int i = 0; i < times; i++) {
+            new SimpleDateFormat().format(new Date());
+        }
+    }
+
 
     /**
      * Formats the current time four times and builds two TextViews with fixed text and color -1
@@ -115,33 +136,15 @@
      * it returns null regardless, so callers must not dereference the result.
      */
     public Object buildSummary() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
+        buildSampleViews(1);
+        formatNow(1);
+        buildSampleViews(2);
+        formatNow(3);
+        buildSampleViews(1);
+        formatNow(1);
+        buildSampleViews(2);
+        formatNow(1);
+        buildSampleViews(1);
         return null;
     }
 
@@ -190,22 +193,13 @@
      * Builds three TextViews and runs seven time formats, all discarded; the only output is null.
      */
     private Object buildDetails() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatNow(1);
+        buildSampleViews(1);
+        formatNow(2);
+        buildSampleViews(1);
+        formatNow(1);
+        buildSampleViews(1);
+        formatNow(3);
         return null;
     }
 
@@ -213,21 +207,12 @@
      * Builds four TextViews and runs three formats, then returns null.
      */
     private Object renderFooter() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        formatNow(1);
+        buildSampleViews(1);
+        formatNow(1);
+        buildSampleViews(1);
+        formatNow(1);
+        buildSampleViews(2);
         return null;
     }
 
@@ -249,17 +234,10 @@
      * Runs two formats and builds three TextViews, then returns null.
      */
     public static Object createFooter() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        formatNow(1);
+        buildSampleViews(2);
+        formatNow(1);
+        buildSampleViews(1);
         return null;
     }
 }
